The database class only plans for moving forward: its comment covers what to do when the schema changes and an older file is on the device. If a newer build has already raised the stored schema version and the user goes back to this build, nothing here deals with it. Room then either refuses to open the database or, with destructive fallback, erases it. We want this build to start with an empty database in that case and keep the newer data on the device beside it. Databases of the same or an older version, in-memory databases, and files that cannot be read or moved must behave as they do now.

The version in the `@Database` annotation is the literal 20, and the comment above `MpvExDatabase` explains one direction only: when the schema changes, the version goes up and the builder must cope with the old schema, otherwise Room refuses to open the file. The opposite direction is missing. A device can hold a file that a build with version 21 has already written, and this build then meets a number higher than its own. The class has no code for that, so the file goes to Room as it is.

Room treats this as a migration from 21 to 20. Without a migration path and without destructive fallback, the first query throws an `IllegalStateException`, and the same happens on every later start. With destructive fallback for downgrades, Room drops the tables and the user's data is gone. Which of the two applies depends on the builder, which I still have to check, but neither result is good. A migration from 21 to 20 is hardly possible here, because this build cannot know what version 21 looks like.

I want the fix in the database class and not in the builder, because the class owns the schema version and every built instance passes through it. `RoomDatabase.init` receives the `DatabaseConfiguration` during `build()`, before any query opens the file, so it is the last safe moment to move that file. `MpvExDatabase_Impl` extends this class and overrides the DAO getters. It should simply inherit the `init` override, and I do not expect it to override `init` itself. The DAO methods keep their signatures, so callers such as `PlaybackStateRepositoryImpl` compile and query as before.

The comparison needs the version as a value in code as well as in the annotation. Writing 20 twice would invite a mistake at the next schema change, so a file-level constant `SCHEMA_VERSION` feeds both. It stays 20, and the entity list is not touched, so the schema itself does not change. The header comment currently says "version 20", which would become stale at the next bump, so it should name the constant instead.

To read the stored version I considered taking it straight from the SQLite file header, which is cheap. That is wrong for a database in write-ahead logging mode, because the page with the new number may still sit in the `-wal` file. Opening the file through `SQLiteDatabase` and asking for `version` gives the right answer in both cases. I open it read-only so that the check does not change the journal mode. The price is one short extra open each time the database is built, which I accept.

The error handler matters here. If I pass none, Android uses its default handler, and that one deletes a corrupt file. A check that is meant to protect data must not do that, so I pass a handler that does nothing and turn any `SQLiteException` into "version unknown". An unknown version means that I leave the file alone, and Room deals with it exactly as it would today. The same applies to a file that does not exist yet.

When the stored version is higher, I rename the file instead of copying it. A copy would leave the newer file in place, so Room would still refuse it or wipe it. The main file moves first: if that rename fails, the function returns and the `-wal`, `-shm` and `-journal` files stay with their database. Once the main file has moved, the three side files follow under the matching name, because committed data may exist only in the log. The target name carries the stored version and the first free counter, so a second downgrade does not overwrite the data kept from the first.

Take a database named `media.db` with stored version 21. Today nothing compares 21 with 20 before Room does, so the result is the exception or the wipe. With the check, `21 <= 20` is false, the file becomes `media.db.v21.1`, and Room creates a new `media.db` at version 20. With stored version 19, `19 <= 20` is true, the function returns at once, and the builder's migrations run as they do now. Version 20 also returns there. An in-memory database has a null `name`, so `init` skips the check and only calls `super.init`.

The user will notice that the app starts empty after a downgrade. Bringing the kept data back after a later update is a separate question: merging two databases would need decisions about every table, so I leave it out. For a builder with destructive fallback the app still ends up with empty tables, only now the old rows survive in the file that was set aside.

An instrumented test should create a file with `version` set to 21 and one row in it, build the database, and check that a query works and that the row is still readable in `media.db.v21.1`. A second test should repeat the downgrade and expect `media.db.v21.2` with the first copy unchanged. Further cases should cover stored version 20, a file with garbage content and an in-memory database, and confirm that no extra file appears. A variant with uncommitted checkpoints, where the row lives only in the `-wal` file, would pin down that the side files travel along.

@@ -1,12 +1,16 @@
 /*
- * Declares the Room database. The entity list fixes the set of tables, version 20 is the schema
+ * Declares the Room database. The entity list fixes the set of tables, SCHEMA_VERSION is the schema
  * version Room compares with the one stored on the device, and each abstract method returns the
  * DAO for one group of tables. Callers take a DAO from a built instance and run every query
  * through it, so all DAOs work on the same database.
  */
 package xyz.jalvator.rex.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import xyz.jalvator.rex.database.dao.BookmarkDao
 import xyz.jalvator.rex.database.dao.FolderAggregateDao
@@ -30,6 +34,13 @@
 import xyz.jalvator.rex.database.entities.ShortsMediaEntity
 import xyz.jalvator.rex.database.entities.VideoMetadataEntity
 import xyz.jalvator.rex.domain.network.NetworkConnection
+import java.io.File
+
+/**
+ * The schema version this build reads and writes. Room stores it in the database file, so a file
+ * with a higher number was written by a newer build.
+ */
+private const val SCHEMA_VERSION = 20
 
 /**
  * The app's Room database. Its implementation is MpvExDatabase_Impl (the code Room generates for
@@ -50,14 +61,28 @@
     BookmarkEntity::class,
     FolderAggregateEntity::class,
   ],
-  version = 20,
+  version = SCHEMA_VERSION,
 )
 /**
  * Changing the entity list or any entity's columns changes the schema. When that happens, version
  * must go up and the database builder must be able to handle the old schema; otherwise Room
  * refuses to open an existing database.
+ *
+ * The opposite case, a database left behind by a newer build, is handled in [init].
  */
 abstract class MpvExDatabase : RoomDatabase() {
+  /**
+   * Called while the database is being built, before Room opens the file. A file with a newer
+   * schema is moved aside here, because Room could only reject it or erase it.
+   */
+  override fun init(configuration: DatabaseConfiguration) {
+    // An in-memory database has no name and no file to check.
+    configuration.name?.let { name ->
+      setAsideNewerDatabase(configuration.context.getDatabasePath(name))
+    }
+    super.init(configuration)
+  }
+
   /** The playback states (table PlaybackStateEntity). */
   abstract fun videoDataDao(): PlaybackStateDao
 
@@ -90,3 +115,36 @@
 
   abstract fun folderAggregateDao(): FolderAggregateDao
 }
+
+/**
+ * Renames [databaseFile] and its side files if their schema is newer than [SCHEMA_VERSION], so that
+ * Room creates a new database and the newer data stays on the device. A file that is missing,
+ * unreadable or not newer is left to Room.
+ */
+private fun setAsideNewerDatabase(databaseFile: File) {
+  if (!databaseFile.exists()) return
+  val storedVersion = readStoredVersion(databaseFile) ?: return
+  if (storedVersion <= SCHEMA_VERSION) return
+
+  // Take the first free name, so that data kept from an earlier downgrade is not overwritten.
+  val target =
+    generateSequence(1) { it + 1 }
+      .map { File("${databaseFile.path}.v$storedVersion.$it") }
+      .first { !it.exists() }
+  // The side files belong to the main file, so they move only if it does.
+  if (!databaseFile.renameTo(target)) return
+  for (suffix in listOf("-wal", "-shm", "-journal")) {
+    File(databaseFile.path + suffix).renameTo(File(target.path + suffix))
+  }
+}
+
+/** The schema version stored in [databaseFile], or null if it cannot be read. */
+private fun readStoredVersion(databaseFile: File): Int? =
+  try {
+    // The default error handler would delete a corrupt file, so pass one that does nothing.
+    SQLiteDatabase
+      .openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+      .use { it.version }
+  } catch (e: SQLiteException) {
+    null
+  }
